The two-tab bar in IOS_Tabletwo repeats itself. Each branch of the tap handler does the same thing: switch the highlight, then run the tab's callback if one is set. The highlight routine also writes out the same four background and colour calls twice, mirrored for each tab. Any change to how a tab looks or how its action fires has to be made in two places that can drift apart. I want each of these written once, with behaviour unchanged. The hotel city selector's existing setData calls and swithTab calls must keep compiling and behaving exactly as today.

Today `onClick` switches on the tapped view's id. The `tab_but1` case calls `swithTab(false)` and then runs `dofirst.doit()` behind a null check. The `tab_but2` case does the same with `swithTab(true)` and `dosec`. The two cases differ only in the boolean and the callback. The only reason the logic cannot be shared is that `dofirst` and `dosec` are unrelated types, even though both declare an identical `doit()`.

`swithTab` has the same problem in its own body. Each branch sets a pressed background and the `title_check` colour on one TextView, and a normal background and black on the other. The two branches are mirror images. If the highlight ever changes, say a different drawable or a third property, both branches have to be edited in step.

For the callbacks, I want one supertype that both interfaces share. Then a single helper can take either one. I keep `dofirst` and `dosec` under their current names, because the city selector builds them as `new IOS_Tabletwo.dofirst() {...}` and `new IOS_Tabletwo.dosec() {...}`. I add a small nested interface that declares `doit()`, and make both existing interfaces extend it with empty bodies. An anonymous class that implements `doit()` for either of them still compiles as before. The method is now inherited rather than declared directly, which makes no difference to an implementor. I give the new interface package visibility, like the other two, so nothing about accessibility changes for same-package callers.

With that supertype in place, each `onClick` case becomes one call to a private helper that takes the "second tab" flag and the action. The helper calls `swithTab` and then runs the action if it is not null. The order is the same as now: highlight first, then callback. The null check moves into the helper and is written once.

I considered collapsing the two interfaces into one, or replacing them with `Runnable`. That would break the caller's `new IOS_Tabletwo.dofirst()` expressions and the `setData` signature, so it is out. I also considered dropping the switch and comparing `v == tab_but1`. I leave the switch on `R.id` values because it matches the file's style and is not the duplication at issue.

For `swithTab`, I keep the public method and its boolean contract, since the city selector calls `swithTab(false)` and `swithTab(true)` directly. Its body now picks which TextView is selected and which is the other, and passes them to a private `highlight` method. That method does the four calls once: pressed background and `title_check` on the selected view, normal background and black on the other. The `Resources` lookup moves into `highlight`. The existing comment that switching from code fires no callback stays true, because `swithTab` still calls only `highlight`.

One small difference is call order. The old code always touched `tab_but2` before `tab_but1`. Now, when the first tab is selected, `tab_but1` is set first. These are independent property setters on two views within the same UI pass, so the final state is identical and nothing can observe the order.

Take `swithTab(true)` as an example. Before, `tab_but2` gets `btn_label_pressed` and `title_check`, and `tab_but1` gets `btn_label_normal` and black. After, `highlight(tab_but2, tab_but1)` assigns exactly the same values. Now take a tap on `tab_but1` when `setData` was given a null `dofirst`. Before, this gives `swithTab(false)` and then nothing. After, the helper receives `false` and a null action, calls `swithTab(false)`, and skips the call. The visible result is the same, with no exception.

There is one edge case. `setData` must still run after `onFinishInflate`, as its comment says, and nothing about that ordering changes. The fields stay typed as `dofirst` and `dosec`, so `setData` is untouched. Passing them to the helper is a plain widening to the shared supertype.

A test should pin down a few behaviours. Tapping each tab applies the matching pressed and normal backgrounds and text colours, and runs only that tab's callback, exactly once, after the highlight. A null callback for either tab changes only the highlight. Calling `swithTab` directly changes the highlight but invokes neither callback. Anonymous `dofirst` and `dosec` implementations written as the selector writes them should still compile and fire.

@@ -53,18 +53,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_but1:
-			swithTab(false);
-			if (dofirst != null) {
-				dofirst.doit();
-			}
+			selectTab(false, dofirst);
 			break;
 
 		case R.id.tab_but2:
-			swithTab(true);
-			if (dosec != null) {
-				dosec.doit();
-			}
+			selectTab(true, dosec);
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the tapped tab, then runs its callback if one was registered.
+	 */
+	private void selectTab(boolean second, TabAction action) {
+		swithTab(second);
+		if (action != null) {
+			action.doit();
 		}
 	}
 
@@ -77,25 +81,28 @@
 	public void swithTab(boolean bool) {
 		// Only changes backgrounds and text colours; it calls neither callback, so switching tabs
 		// from code fires no dofirst or dosec action.
-		Resources r = getResources();
 		if (bool) {
-			tab_but2.setBackgroundResource(R.drawable.btn_label_pressed);
-			tab_but1.setBackgroundResource(R.drawable.btn_label_normal);
-			tab_but2.setTextColor(r.getColor(R.color.title_check));
-			tab_but1.setTextColor(r.getColor(R.color.black));
+			highlight(tab_but2, tab_but1);
 		} else {
-			tab_but2.setBackgroundResource(R.drawable.btn_label_normal);
-			tab_but1.setBackgroundResource(R.drawable.btn_label_pressed);
-			tab_but2.setTextColor(r.getColor(R.color.black));
-			tab_but1.setTextColor(r.getColor(R.color.title_check));
+			highlight(tab_but1, tab_but2);
 		}
 	}
 
-	interface dofirst {
+	private void highlight(TextView selected, TextView other) {
+		Resources r = getResources();
+		selected.setBackgroundResource(R.drawable.btn_label_pressed);
+		other.setBackgroundResource(R.drawable.btn_label_normal);
+		selected.setTextColor(r.getColor(R.color.title_check));
+		other.setTextColor(r.getColor(R.color.black));
+	}
+
+	interface TabAction {
 		void doit();
 	}
 
-	interface dosec {
-		void doit();
+	interface dofirst extends TabAction {
+	}
+
+	interface dosec extends TabAction {
 	}
 }
